The waiting steps of the airport and route tests are fragile and say little when they fail. In `waitFor`, a condition that throws, for example because a row is not in the database yet, ends the test at once, and a timeout only says "timed out". Each `io` call also leaves its executor running, and polling makes many such calls. Make a throwing condition count as not met yet, even though a condition that always throws then takes the full 20 s to fail. Failures should explain themselves, and `io` should clean up after itself. Existing calls must still compile, and timings must stay.

`waitFor` evaluates the condition, runs the main looper and sleeps 20 ms, until the condition is true or 20 s have passed. It then runs the looper once more and asserts the condition a second time. That suits a condition that quietly returns false while the work is unfinished. It does not suit one that throws in that state, because the exception leaves `waitFor` from the first evaluation, before the looper has run at all.

Such conditions exist. The routes test waits with `dao.findRoutes("JFK_LHR")[0].isFavourite` inside `io`. If that list is empty when the condition is checked, index 0 throws on the worker thread, `get()` rethrows it as an `ExecutionException`, and the wait is over after zero polls. That test inserts the row first, so it probably does not hit this today, but it only works because of that order. An empty list while waiting for a row means "not yet", and a polling helper should treat it that way.

The second weakness is the failure itself. `assertTrue("timed out", condition())` gives the same two words in two different situations. In one, the condition was never true during the 20 s. In the other, it was true, the loop ended early, and the last looper run made it false again. The second case is not a timeout, and calling it one sends the reader looking for slow background work. Neither message says how often the condition was evaluated.

The third weakness is in `io`. Every call creates a single-thread executor, and nothing shuts it down, so its thread stays idle at least until the executor is garbage collected. A condition that calls `io` does this on every poll. With a 20 ms sleep per pass and a 20 s limit, one failing wait can create up to roughly 1000 executors. That is a lot of idle threads to leave behind in a JVM that goes on to run other tests.

I rewrite the two waiting steps around one polling loop, since `waitFor` and `settle` already contain nearly the same one. The loop takes a duration and a stop condition and returns whether the condition became true. It checks the condition before the clock, as `waitFor` does now, so a condition that is already true returns without sleeping. `settle` passes a condition that is always false and keeps its meaning: `settle(0)` still returns without running the looper, and the default of 1500 ms is unchanged. I stay with `System.currentTimeMillis()`, because changing the clock is a separate question.

In `waitFor`, each evaluation goes through a small wrapper that counts it and turns an `Exception` into false while remembering it. The remembered exception is cleared at the start of every evaluation, so the failure carries a cause only if the very last check threw. An exception from an early poll that later turned into a plain false would be a misleading cause. I keep the extra looper run and the second check after the loop, so work that finishes in that last run still passes, and a condition that stops holding still fails.

I deliberately do not swallow everything. An `InterruptedException` is rethrown, because absorbing it would let the wait continue after something asked the thread to stop. An `Error`, including an assertion raised directly in the condition, still ends the wait at once. An assertion raised inside `io` is different: it arrives wrapped in an `ExecutionException`, so it is retried and ends up as the cause. The price is that a condition with a real bug now takes 20 s to fail instead of failing immediately, but the report then contains the exception that explains it.

Take the routes condition with an empty list that never fills. At present it ends on the first check with an `ExecutionException` around the index error. With the rewrite it polls for the full time and fails with "timed out after 20000 ms", the number of checks, and that same `ExecutionException` as the cause. If the row appears after three polls with `isFavourite` true, the present code has already failed, while the new code passes.

For `io` I considered one shared worker, which would also stop the pile-up. However, an `io` call nested in another would then wait forever for the thread it is running on, and one stuck query would block every later call. One executor per call, shut down in a `finally`, avoids both problems and also ends the thread when the block throws. I leave the `ExecutionException` wrapper in place: its own stack trace points at the calling test, and its cause points at the query.

The signatures of `waitFor`, `settle` and `io` do not change, so calls such as `waitFor { ... } == 1` conditions and a bare `settle()` compile as before. Tests of these helpers should pin down a condition that throws twice and then returns true, one that always throws and must appear as the cause, and one that is true once and false afterwards, which must not be reported as a timeout. For `io`, a block that throws should still surface as an `ExecutionException`.

@@ -3,7 +3,8 @@
  * `startServersAndAirports` must run first. It starts the stub flight and weather servers and
  * parses a bundled airports file into the `AirportsAllData` singleton, which `airport` then
  * searches by IATA code. `waitFor` and `settle` repeatedly run the main looper while background
- * work finishes, and `io` moves Room calls off the main thread. `rows` forces a RecyclerView
+ * work finishes; a `waitFor` condition that throws counts as not met yet. `io` moves Room calls
+ * off the main thread, to a worker that ends with the call. `rows` forces a RecyclerView
  * through measure and layout so that tests can click its child views.
  */
 package com.galrifen.aviationstack
@@ -16,7 +17,8 @@
 import com.tools.flighttracker.helper.encryption.FlightDataHandler
 import com.tools.flighttracker.helper.handler.AirportsAllData
 import com.tools.flighttracker.helper.response.AirportData
-import org.junit.Assert.assertTrue
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
@@ -25,6 +27,10 @@
 
 /** Shared steps of the airport and route tests: servers, airport list, waiting, list rows. */
 object AirportTestSupport {
+    // How long `waitFor` waits at most, and the pause between two looper runs.
+    private const val WAIT_MILLIS = 20000L
+    private const val POLL_MILLIS = 20L
+
     val context get() = RuntimeEnvironment.getApplication()
 
     /** Starts the replacement servers and loads the airports file the app downloads. */
@@ -47,29 +53,58 @@
     /**
      * Polls every 20 ms for up to 20 s, running the main looper each time. After the loop it runs
      * the looper once more and checks the condition again, so work that finishes in that last run
-     * still passes.
+     * still passes. A condition that throws an exception counts as not met yet. If the last check
+     * threw, its exception is the cause of the failure.
      */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
-        while (!condition() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+        var checks = 0
+        var failure: Exception? = null
+        val check = {
+            checks++
+            failure = null
+            try {
+                condition()
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
+                false
+            }
         }
+        val metOnce = pollMainLooper(WAIT_MILLIS, check)
         ShadowLooper.idleMainLooper()
-        assertTrue("timed out", condition())
+        if (!check()) {
+            val reason = if (metOnce) "condition stopped holding" else "timed out after $WAIT_MILLIS ms"
+            throw AssertionError("$reason, $checks checks", failure)
+        }
     }
 
     /** Runs a database call off the main thread, as Room requires. */
-    fun <T> io(block: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(java.util.concurrent.Callable(block)).get()
+    fun <T> io(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable(block)).get()
+        } finally {
+            // `waitFor` may call this on every poll, so the thread must not outlive the call.
+            executor.shutdown()
+        }
+    }
 
     /** Lets background work and the main looper run for a while. */
     fun settle(millis: Long = 1500) {
         // Unlike `waitFor`, this waits for the full time with no condition. The default is 1.5 s.
+        pollMainLooper(millis) { false }
+    }
+
+    /** Runs the main looper until `done` holds or the time is up. Returns whether `done` held. */
+    private fun pollMainLooper(millis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+            Thread.sleep(POLL_MILLIS)
         }
+        return true
     }
 
     /** A plain host activity with the app theme, for the search dialogs. */
